The worker inside AsyncHttpClient.get keeps the outcome of a request in three mutable locals (error, body text, parsed object). It then copies them into three more final locals so that a second anonymous Runnable can capture them and call the handler. Every piece of the outcome is declared twice, and the dispatch logic sits buried inside a nested anonymous class. Simplify this so the outcome is kept in one place and handed to the main thread as is. Callers must see exactly the same onSuccess and onFailure calls, with the same arguments, as today.

Today the pool-thread Runnable in get starts by declaring Throwable error, String content and JSONObject response, all null. The try block fills them as the request goes: content gets the text read from the input or error stream, error gets either an IOException naming the status or whatever was caught, and response gets the parsed JSONObject for a 2xx body. After the finally block closes the connection, the code copies all three into fError, fContent and fResponse. The only reason is that the anonymous Runnable passed to mainHandler.post can capture only final locals. That inner Runnable then decides between onSuccess(fResponse) and onFailure(fError, fContent).

So each piece of the result is named twice. There is a comment whose only job is to explain that copying, and the dispatch decision is two anonymous classes deep inside the worker. Anyone adding a fourth piece of state, say the status code, would have to touch four spots: the declaration, the assignment, the final copy and the capture. That is the awkwardness I want to remove.

My approach is a small private static nested class, Delivery, that implements Runnable. It holds the handler as a final field and has three plain package-private fields: error, content and response. Its run method makes the same choice the inner Runnable makes now. If error is null it calls handler.onSuccess(response). Otherwise it calls handler.onFailure(error, content). The worker creates one Delivery at the top, writes into delivery.content, delivery.error and delivery.response where it now writes the locals, and ends with mainHandler.post(delivery). The final-locals block and the second anonymous class go away completely.

I considered two alternatives the code itself suggests. One is to pull the whole HTTP part into a private static method that returns a result object, leaving get as a thin wrapper. That is a bigger move. Every line in the try block would need re-indenting, the change would be much larger, and the gain over a holder object would be small. The other is to keep three separate variables and wrap them in one-element arrays to dodge the final rule. That is the usual Java workaround, but it reads worse than what exists now. A named holder that is also the thing posted keeps the worker's flow exactly where it is and makes the dispatch readable on its own.

Visibility between threads is the point I have to be careful about. Today the values reach the main thread as captured final fields of the inner Runnable. With the holder, plain fields are written on a pool thread and read on the main thread. Handler.post puts the Runnable into the looper's MessageQueue, and enqueueing and dequeueing are synchronized inside the queue. That probably gives a happens-before edge from every write made before post to the read in run. The writes all happen before the post line, and nothing touches the Delivery afterwards on the pool thread, so the fields need not be volatile. I will note this in the class comment so nobody later adds writes after the post.

Behaviour has to stay identical, so I trace the paths. On a network failure, getResponseCode throws and the catch sets delivery.error, while delivery.content stays null. The result is onFailure(e, null), the same as today. If read throws while reading the body, content has not been assigned yet, so it is onFailure(e, null) again. For a 2xx body that fails to parse, delivery.content already holds the raw text when the JSONObject constructor throws. Then the catch sets delivery.error, and the handler gets onFailure(JSONException, rawText), exactly as the comment in that branch promises.

Two concrete inputs. Take a 404 whose error stream holds {"msg":"x"}. Today content becomes that string, error becomes IOException("HTTP status 404"), and the handler sees onFailure with that exception and {"msg":"x"}. With the holder, delivery.content and delivery.error get those same two values, and Delivery.run makes the same onFailure call. Now take a 200 with body {}. Today response is an empty JSONObject and error stays null, so onSuccess receives the empty object. Afterwards delivery.response is that same empty object, delivery.error is null, and onSuccess receives it.

The error stream can be null for an error status. In that case content is never assigned, today and afterwards, so onFailure gets null for the text. The empty-body conversion on the 2xx path still reads content == null ? "" : content, now through delivery.content. That keeps turning a missing body into an empty string for the JSONObject constructor, which throws, and the failure path stays the same.

The public surface does not change. getInstance and get(String, JsonHttpResponseHandler) keep their signatures. GameCenterProxy, NewsProxy and UserProxy all call AsyncHttpClient.getInstance().get with an anonymous JsonHttpResponseHandler, and they need nothing new. Delivery is private, so no other class can come to depend on it. The executor, the three-thread pool and the main-looper handler are untouched. Each request still produces exactly one post and therefore exactly one handler call.

Comments need a little care. The comment explaining the copy into final locals disappears along with the copy. The comments in the try block talk about content staying null and the body reaching onFailure. They describe behaviour rather than variable names, so they stay true once the writes go through delivery. The header comment says the worker posts one call to the handler on the main looper, which is still exactly what happens. A short comment where the Delivery is created will say it is filled in on the worker and posted as is.

For a test, I would run the client against a local HTTP server with Robolectric driving the main looper. The checks would be that a 200 {} yields one onSuccess with an empty object, that a 404 with a body yields one onFailure whose message is "HTTP status 404" and whose text is the body, that a 200 with non-JSON text yields onFailure with a JSONException and that text, and that an unreachable port yields onFailure with null text. Each case should also assert that the handler is called only once and only after the looper runs.

Overall the worker loses the duplicated declarations and the nested anonymous Runnable, gains a few qualified assignments, and the class gains one small named type whose run method is the whole dispatch rule. Callers see no difference at all.

@@ -51,9 +51,8 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Throwable error = null;
-				String content = null;
-				JSONObject response = null;
+				// Filled in on this thread, then posted as is to the main looper.
+				Delivery delivery = new Delivery(responseHandler);
 				HttpURLConnection connection = null;
 				try {
 					connection = (HttpURLConnection) new URL(url).openConnection();
@@ -65,38 +64,25 @@
 					InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 					// getErrorStream may return null, in which case content stays null.
 					if (in != null) {
-						content = read(in);
+						delivery.content = read(in);
 					}
 					// A non-2xx status becomes an IOException naming the code, such as "HTTP
 					// status 404", while the body read above still reaches onFailure.
 					if (status < 200 || status > 299) {
-						error = new IOException("HTTP status " + status);
+						delivery.error = new IOException("HTTP status " + status);
 					} else {
 						// An empty or non-JSON body throws JSONException here, so it is reported
 						// through onFailure together with the raw text.
-						response = new JSONObject(content == null ? "" : content);
+						delivery.response = new JSONObject(delivery.content == null ? "" : delivery.content);
 					}
 				} catch (Exception e) {
-					error = e;
+					delivery.error = e;
 				} finally {
 					if (connection != null) {
 						connection.disconnect();
 					}
 				}
-				// Copied into final locals so the main-thread Runnable can capture them.
-				final Throwable fError = error;
-				final String fContent = content;
-				final JSONObject fResponse = response;
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (fError == null) {
-							responseHandler.onSuccess(fResponse);
-						} else {
-							responseHandler.onFailure(fError, fContent);
-						}
-					}
-				});
+				mainHandler.post(delivery);
 			}
 		});
 	}
@@ -116,4 +102,33 @@
 		}
 	}
 
+	/**
+	 * Outcome of one request. The pool thread fills in the fields and then posts this object to
+	 * the main looper, where run makes exactly one call to the handler. Nothing may write the
+	 * fields after the post, since the message queue is what hands them to the main thread.
+	 */
+	private static final class Delivery implements Runnable {
+
+		private final JsonHttpResponseHandler handler;
+
+		Throwable error;
+
+		String content;
+
+		JSONObject response;
+
+		Delivery(JsonHttpResponseHandler handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			if (error == null) {
+				handler.onSuccess(response);
+			} else {
+				handler.onFailure(error, content);
+			}
+		}
+	}
+
 }
